Searching employees while the filters are still changing wastes work. Each `employeeList` call is independent, so when a keyword is refined character by character, every outdated request still downloads and decodes its full list although only the newest result is wanted. On a slow connection these requests also compete with the one that matters.

Callers should be able to run an employee search in which a newer request stops the older one, and to stop the search altogether when its result is no longer needed. A stopped request should fail as a cancelled call. Direct `employeeList` calls must behave as they do today.

`employeeList` takes four optional filters and returns an unexecuted `Call`, which the caller must execute or enqueue. Each invocation produces its own `Call`, and nothing links one to the next. That is right for a single load of the list, but wasteful for a search, because the interface offers no way to say that a new request replaces the previous one.

The keyword filter makes this a likely hot path, since a search field probably triggers one request per change of text. Take the keywords "an", "ann" and "anna" issued in quick succession. Today that gives three independent calls. Unless the caller keeps and cancels them itself, all three transfer their response and have it decoded into a `List<EmployeeDTO>`, and two of those lists are useless by the time they arrive. The shorter keywords probably match more employees, so the useless responses tend to be the larger ones.

Retrofit already has the needed mechanism in `Call.cancel()`, so what is missing is only something that remembers the latest call. I add a small class, `EmployeeSearch`, that wraps the service and holds that call in an `AtomicReference`. Its `search` function takes the same filters as the endpoint, creates the new call, swaps it in and cancels the one it replaces. With the three keywords above, creating the call for "ann" cancels the one for "an", and creating the call for "anna" cancels the one for "ann". Only the last can run to completion, unless an earlier one has already finished.

I do not put this logic in a function with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A separate class avoids that dependency. It also gives the state a clear owner: each search has its own instance, whereas state attached to the service would let two unrelated screens cancel each other's requests.

Cancelling inside `employeeList` for everyone is not acceptable either. The repository calls that function directly today, and a caller that loads two shops side by side has every right to both results. The endpoint therefore keeps its signature and behaviour, and its comment now says that calls are independent and points to the class for the other case. The gain is opt-in: a caller benefits only once it issues its searches through `EmployeeSearch`.

The order inside `search` matters. The new call is created before the swap, so if creating it throws, the earlier search stays in place and keeps running. `getAndSet` makes the swap atomic, so when two threads search at once, each replaced call is cancelled by exactly one of them and one call remains as the latest. Which of the two wins depends on who swaps last, and that is acceptable because truly concurrent searches have no defined order anyway.

Cancellation has a consequence that callers must handle. A replaced call that is still running, or that has not been started yet, fails with an `IOException` when executed, or reports to `onFailure` when enqueued. An error message for that would be wrong, so the class comment tells callers to check `isCanceled` first. A call that has already completed is unaffected, because cancelling it then does nothing to a response that has been delivered. The server may still finish its own query; what is saved is the transfer, the decoding and the connection on the client.

The same waste occurs when the user leaves the search while a request is running, so the class also has a `cancel` function. It swaps in null and cancels whatever was there. If the keyword "anna" is in flight, the first `cancel()` stops it, and a second one finds null and does nothing. A later `search` works normally, since the instance holds no closed state.

Tests can use a fake service that returns recording calls. They should pin down that a second `search` cancels the first call and leaves the second alone, that all filters and the token reach `employeeList` in the right positions, and that `cancel` stops the latest call and is harmless when repeated or when nothing has been searched. One more case should show that two `EmployeeSearch` instances over the same service do not cancel each other, and another that two direct `employeeList` calls both stay uncancelled.

@@ -3,6 +3,7 @@
  * password, and fetching departments. Every call sends the access token in the X-Access-Token
  * header and returns an unexecuted Call wrapping JsonResponse, which the caller must execute or
  * enqueue. Paths have no leading slash, so they resolve against the Retrofit base URL.
+ * EmployeeSearch wraps the list endpoint for searches in which only the newest request matters.
  */
 package com.welbeza.pay.merchant.api.employee.service
 
@@ -18,12 +19,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicReference
 
 interface EmployeeApiService {
 
     /**
      * Retrofit leaves null query parameters out of the URL, so when all four filters keep their
      * null defaults, only the token is sent.
+     *
+     * Calls are independent of each other: a newer one does not stop an older one. Use
+     * [EmployeeSearch] when the filters change quickly and outdated results are of no use.
      */
     @GET(LIST)
     fun employeeList(
@@ -78,3 +83,40 @@
         private const val RESET_PASSWORD = "employee/resetPassword"
     }
 }
+
+/**
+ * Lists employees for a search whose filters change while requests are still running, such as a
+ * keyword that is being typed. Each new search cancels the previous one, so outdated lists are
+ * not downloaded and decoded to the end.
+ *
+ * A cancelled call fails with an IOException, so callers should check [Call.isCanceled] before
+ * they report an error. Use one instance per search, because searches that share an instance
+ * cancel each other.
+ */
+class EmployeeSearch(private val service: EmployeeApiService) {
+
+    private val latest = AtomicReference<Call<JsonResponse<List<EmployeeDTO>>>?>()
+
+    /**
+     * Takes the same filters as [EmployeeApiService.employeeList] and likewise returns an
+     * unexecuted call. The previous call is cancelled even if it has not been started yet.
+     */
+    fun search(
+        accessToken: String,
+        shopId: String? = null,
+        position: String? = null,
+        status: Int? = null,
+        keyword: String? = null
+    ): Call<JsonResponse<List<EmployeeDTO>>> {
+        val call = service.employeeList(accessToken, shopId, position, status, keyword)
+        latest.getAndSet(call)?.cancel()
+        return call
+    }
+
+    /**
+     * Stops the latest search when its result is no longer needed. A new search may follow.
+     */
+    fun cancel() {
+        latest.getAndSet(null)?.cancel()
+    }
+}
